When a LAS file's point count does not divide evenly by the requested division count, the split is lopsided. The last file can be much smaller than the others, and some requested files may never appear: 9 points in 4 parts gives only three files. Please make the split balanced in both memory modes, so that part sizes differ by at most one point and every requested file has points whenever there are enough. Record order and evenly divisible splits must stay as they are. Users should also see the planned points per file in the report, with a warning when a file has fewer points than parts.

The action promises a split into equal parts, in stored record order, but the arithmetic in both memory modes only approximates that. Each mode computes one `length`: the point count divided by the division count, plus one if there is any remainder. That single size is then used for every part, so all the rounding error piles up at the end of the file instead of being shared out.

Take 10 points in 3 parts. The remainder is 1, so `length` becomes 4 and the parts receive 4, 4 and 2 points. With 9 points in 4 parts, `length` is 3, the first three parts take everything and the fourth is empty. With 10 points in 7 parts it is worse: `length` is 2, five parts use up all the points, and two of the seven requested parts have nothing in them.

An empty part is not written. In the high-memory path the loop simply continues when `lasPoint10` has no elements, and in the low-memory path the empty list goes to `ErrorLog` before the `continue`. Neither of those branches puts anything into `landReport`, so someone who asks for four files and finds three has no explanation there. The existing comments accept this as a consequence of rounding up, but it is avoidable whenever there are at least as many points as parts.

The balanced rule is to give every part the integer quotient and hand one extra point to each of the first parts until the remainder is used up. The start of part `partIndex` is then the quotient times `partIndex`, plus the smaller of the remainder and `partIndex`. A part ends where the next one starts, so the parts are consecutive, cannot overlap and leave no gap. For the index equal to the division count the formula gives exactly the point count, so the last part always ends on the last point.

With that rule 10 points in 3 parts start at 0, 4 and 7 and hold 4, 3 and 3 points. Nine points in 4 parts start at 0, 3, 5 and 7 and hold 3, 2, 2 and 2. Ten points in 7 parts give three files of two points and four of one. When the count divides evenly, say 12 in 4, the remainder is zero and the starts are 0, 3, 6 and 9, the same boundaries as under the present calculation, so those users get the same contents in each part.

I considered keeping the rounded-up `length` and shrinking it part by part, by recomputing from the points and parts left. That works in a loop carrying `point_index`, but the low-memory path derives its range from the part number alone, and it would need its own running state. A pure function of the count, the division count and the part number serves both paths, and it rules out the two modes drifting apart. I put it in a small private static method, `calcPartStart`, that works in `long`, since the low-memory path already counts in `long`.

In the high-memory path the inner loop can then run straight from the start index to the end index. The two bounds checks on the carried `point_index` exist only because later parts could run past the array, and with exact boundaries neither they nor the carried index has a purpose. The casts back to `int` are safe there because every boundary lies between zero and `lasPoint.length`. The list capacity becomes the exact part size instead of `length + divisionNumber`.

In the low-memory path the range fields stay inclusive, so the maximum is the next part's start minus one. For 10 points in 3 parts, part 1 moves from indexes 4 to 7 to indexes 4 to 6, and part 2 from 8 to 11 to 7 to 9. Today the last maximum may run beyond the final point; afterwards it equals the header count minus one. That count comes from the header, and the reader probably decodes exactly that many records, but a header that understates its count still deserves a check, since the old slack could have picked up a few extra points.

Some parts must still be empty when a file has fewer points than parts. Two points in 4 parts give starts 0, 1, 2 and 2, so the first two parts hold one point each and the others hold none, as they do now. In the low-memory path an empty part has a maximum one below its minimum, so no index can satisfy both bounds, and its list capacity is zero, which `ArrayList` accepts. The branches that skip empty parts therefore stay, with only their comments corrected.

Since the division count comes from the dialog, the natural place to tell the user what it means for a given file is the report, before the parts are written. `reportPartition` states the points per file, as one number for an even split and as a smaller and larger value otherwise. If the quotient is zero it warns at level 4 that at most as many files as points will be output. I say at most because a cancel or a failed save can still reduce the number. It also calls `showReportLastRow`, so the line should be in view while the low-memory mode starts its first pass. I pass plain numbers rather than use `Fmt.insertComma`, because I would have to check that it takes a `long`.

A division count of zero still fails with `ArithmeticException`, because the report method divides by it just as the present code does. I leave that alone, as it is a matter of validating the dialog input and not of how points are shared. The numbering in the output file names keeps using the part index, so a file that exists today keeps its number; a part that used to be empty simply gains a file whenever there are at least as many points as parts.

A test should pin the boundaries for 10 in 3, 9 in 4, 10 in 7, 12 in 4, 2 in 4 and zero points. For each case it should check that the sizes add up to the count, differ by at most one and never increase from one part to the next. It should then split one small file in both memory modes and compare the resulting points file by file, because agreement between the modes is what a shared calculation is meant to secure. Finally it should check the three forms of the report line, including the warning for 2 points in 4 parts.

@@ -36,6 +36,7 @@
 
 /**
  *  LASを点の記録順に等分割
+ *  （割り切れない場合、端数は先頭のファイルから1点ずつ配分するので、点数の差は最大1点）
  */
 public class LASDivideIntoEqualParts0Action extends WelraTroAction implements LASPointProcessable {
 	private static final long serialVersionUID = 1L;
@@ -288,35 +289,19 @@
 		appMediator.showReportLastRow();
 
 		int divisionNumber = lasDivideIntoEqualParts0Dialog.getDivisionNumber();		// 分割数
-		// Part size is the point count divided by the division count, rounded up, so that all
-		// points fit. For example, 10 points in 3 parts gives 10 % 3 = 1, so length = 3 + 1 = 4
-		// and the parts get 4, 4 and 2 points. The divisor must be positive; zero would throw
-		// ArithmeticException.
-		int length = 0;
-		if(lasPoint.length % divisionNumber == 0) {
-			length = lasPoint.length / divisionNumber;
-		}
-		else {
-			length = (lasPoint.length / divisionNumber) + 1;
-		}
-		int point_index = 0;
-		// point_index carries across parts, so each part continues where the previous one stopped
-		// and every point lands in exactly one part.
+		// The divisor must be positive; zero would throw ArithmeticException.
+		reportPartition(lasFile.getName(), lasPoint.length, divisionNumber);
+		// Each part ends where the next one starts, so every point lands in exactly one part.
 		for(int ii_pacel=0; ii_pacel<divisionNumber; ii_pacel++) {
-			ArrayList arrayList = new ArrayList(length + divisionNumber);
-			for(int ii=0; ii<length; ii++) {
-				if(point_index >= lasPoint.length) {
-					break;
-				}
-				arrayList.add(lasPoint[point_index]);
-				point_index = point_index + 1;
-				if(point_index >= lasPoint.length) {
-					break;
-				}
+			int indexStart = (int)calcPartStart(lasPoint.length, divisionNumber, ii_pacel);
+			int indexEnd = (int)calcPartStart(lasPoint.length, divisionNumber, ii_pacel + 1);
+			ArrayList arrayList = new ArrayList(indexEnd - indexStart);
+			for(int ii=indexStart; ii<indexEnd; ii++) {
+				arrayList.add(lasPoint[ii]);
 			}
 			LASPoint[] lasPoint10 = LASPointUtil.systemArraycopy(arrayList);
-			// Rounding up can leave trailing parts with no points. For example, 9 points in 4
-			// parts gives length 3, so part 3 is empty and is skipped with no file written.
+			// Only a file with fewer points than parts leaves trailing parts empty; those are
+			// skipped with no file written.
 			if(lasPoint10 == null || lasPoint10.length == 0) { continue; }
 
 			// Output names are the source base name plus a zero-based part number, for example
@@ -368,30 +353,23 @@
 		}
 		LASHeader lasHeader = lasReader.getLasHeader();
 
-		// The count comes from the header; the rounding-up split below matches process10, but in
-		// long arithmetic.
+		// The count comes from the header; the split uses calcPartStart, the same as process10.
 		long numberOfPointRecords = lasHeader.getNumberOfPointRecords();				// 点数
 
 		int divisionNumber = lasDivideIntoEqualParts0Dialog.getDivisionNumber();		// 分割数
-		long length = 0;
-		if(numberOfPointRecords % divisionNumber == 0) {								// 1パセルにおける点数
-			length = numberOfPointRecords / divisionNumber;
-		}
-		else {
-			length = (numberOfPointRecords / divisionNumber) + 1;
-		}
+		reportPartition(lasFile.getName(), numberOfPointRecords, divisionNumber);
 		String lasName = StringUtil.getBodyName(lasFile.getName());						// ファイル名（拡張子抜き）
 
 		// Each part rereads the entire file, so a file is read divisionNumber times plus once for
 		// the header, trading time for memory.
 		for(int ii_pacel=0; ii_pacel<divisionNumber; ii_pacel++) {
 			indexCurrent_private = 0;
-			// The range is inclusive. For example, with length 4, part 1 covers indexes 4 to 7,
-			// and the last part's max may run past the final point, which is harmless.
-			indexMin_private = length * ii_pacel;
-			indexMax_private = (length * (ii_pacel + 1)) - 1;
-			// The capacity is length cast to int; it only presizes the list.
-			arrayListLasPoint_private = new ArrayList((int)length);
+			// The range is inclusive. For example, with 10 points in 3 parts, part 1 covers
+			// indexes 4 to 6. An empty part has a max one below its min, so it keeps no point.
+			indexMin_private = calcPartStart(numberOfPointRecords, divisionNumber, ii_pacel);
+			indexMax_private = calcPartStart(numberOfPointRecords, divisionNumber, ii_pacel + 1) - 1;
+			// The capacity is the part size cast to int; it only presizes the list.
+			arrayListLasPoint_private = new ArrayList((int)(indexMax_private - indexMin_private + 1));
 			try {
 				LASReader lasReader10 = new LASReader();
 				// Registering this makes the reader call processLasPoint for each point it
@@ -407,7 +385,7 @@
 
 				if(arrayListLasPoint_private.isEmpty() == true) {
 					ErrorLog.println("LASDivideIntoEqualParts0Action::process20 arrayListLasPoint_private is empty");
-					// A part with no points in range, as with rounding-up leftovers, is logged and
+					// A part with no points in range, as with fewer points than parts, is logged and
 					// skipped without writing a file.
 					continue;
 				}
@@ -445,6 +423,35 @@
 	}
 
 	/**
+	 *  分割後のファイルの先頭の点のインデックスを計算（partIndex が分割数の場合は点数を返す）
+	 */
+	private static long calcPartStart(long pointCount, int divisionNumber, int partIndex) {
+		// The first (pointCount % divisionNumber) parts get one extra point each. For example, 10
+		// points in 3 parts start at 0, 4 and 7, so the parts get 4, 3 and 3 points.
+		long quotient = pointCount / divisionNumber;
+		long remainder = pointCount % divisionNumber;
+		return (quotient * partIndex) + Math.min(remainder, partIndex);
+	}
+
+	/**
+	 *  分割後の1ファイルあたりの点数を報告
+	 */
+	private void reportPartition(String fileName, long pointCount, int divisionNumber) {
+		long sizeMin = pointCount / divisionNumber;
+		long sizeMax = calcPartStart(pointCount, divisionNumber, 1);		// 先頭のファイルの点数が最大
+		if(sizeMin == 0) {
+			landReport.report(4, fileName + " の点数 " + pointCount + " が分割数 " + divisionNumber + " より少ないので、出力されるファイルは最大 " + pointCount + " 個です");
+		}
+		else if(sizeMin == sizeMax) {
+			landReport.report(3, fileName + " 1ファイルの点数 = " + sizeMin);
+		}
+		else {
+			landReport.report(3, fileName + " 1ファイルの点数 = " + sizeMin + " から " + sizeMax);
+		}
+		appMediator.showReportLastRow();
+	}
+
+	/**
 	 *  読み込まれた点のうち、インデックスが範囲内のものを保持する
 	 */
 	public void processLasPoint(LASPoint lasPoint) {
